Handlers that need to understand a request's headers get only raw text from the exchange. Content-Type comes back with its parameters attached, Accept-Encoding comes back as an unparsed list, and a Content-Length too large for an int looks the same as a missing one. Each handler would have to parse these itself, and simple string checks get quoting, letter case and q=0 wrong. The exchange should answer directly: the media type, a named parameter, the charset, the full body length, and whether a given coding is acceptable. Existing accessors must keep returning what they return today.

The exchange already has a small group of helpers that read the request headers, but they barely interpret anything. getContentType and getAcceptEncoding return whatever string requestHeaders holds under those names. Only getContentLength converts its value, and it does so into an int with a single fallback of 0. Everything else about the meaning of these headers is left to whoever calls them.

That is a poor split of work, because the grammar of these headers is easy to get slightly wrong. With a Content-Type of Multipart/Form-Data; Boundary="a;b", getContentType returns exactly that text. An equals check against multipart/form-data fails on both the letter case and the trailing parameter, and splitting at every semicolon cuts the boundary in half. The code that needs the value should not have to know all of that.

Accept-Encoding has a sharper trap. For gzip;q=0, identity the present getter returns the whole string, and a contains check for gzip says yes even though the client has explicitly refused gzip. A wildcard entry has the opposite problem: the name never appears, yet the coding is acceptable. Neither case can be answered without reading the weights, so a yes or no answer belongs next to the getter.

The length helper loses information in two ways. Its comment says a missing or non-numeric header gives 0, and a declared length of 0 naturally gives 0 too, so the three cases cannot be told apart. Its return type is int, so a value such as 3000000000 does not fit, and since the catch covers any exception, that also ends up as 0. On a server that accepts file uploads, a body of that size is not absurd.

I want to leave the three existing accessors exactly as they are and put interpreted answers beside them. Changing getContentType to drop its parameters would be tidier on paper, but a caller that digs the boundary out of it would break, and I have not checked every caller. Likewise, widening getContentLength to long would stop any code that assigns it to an int from compiling. The handlers I know of mostly use getResponse, getSocket and getOutputStream, and none of those need to move.

For Content-Type I add getMediaType, getContentTypeParameter and getCharset. The media type is the text before the first parameter, trimmed and lower-cased with Locale.ROOT so that the result does not depend on the device's language. For the multipart example it gives multipart/form-data, and asking for the boundary parameter gives a;b with the quotes removed. Parameter names are compared without regard to case, so Boundary and boundary both match, while the value keeps its own case because a boundary is case-sensitive.

getCharset takes the fallback from the caller instead of choosing one. The right default depends on what is being read: a JSON body and an old HTML form do not share one, and the exchange cannot know which it holds. A missing charset returns that fallback, and so does a name that is malformed or unknown to the platform. Charset.forName signals both of those with subclasses of IllegalArgumentException, so one catch is enough. A caller that wants to reject an unknown charset can still read the parameter itself.

For the length I add getContentLengthLong, which returns the declared value as a long and -1 when the header is missing, not a number or negative. With 3000000000 the old helper gives 0 and the new one gives 3000000000; with abc they give 0 and -1; with 0 both give 0. I considered having the int version delegate to the long one, but the two have different fallbacks, and the old one also tolerates unset requestHeaders. Keeping it separate and extending its comment is safer.

acceptsEncoding walks the comma-separated entries and answers from the entry that names the coding, wherever it stands. A wildcard is only remembered, so with *;q=1, gzip;q=0 the later explicit refusal of gzip still wins. If no entry names the coding, the wildcard decides, and if there is no wildcard either, only identity is accepted. The coding name is compared without regard to case, and a missing weight counts as 1.

Two choices there are deliberately cautious. When the header is absent, the HTTP rules let a server send any coding, but a client that says nothing about encodings is often one that cannot decode them, so I answer no for everything but identity. A weight that does not parse is treated as 0 for the same reason: an uncompressed body is always readable, while a compressed one that the client did not want is not. The comment on the method has to state the absent case, since it is stricter than the rule.

Both headers need the same quote-aware splitting, so I put that in one private helper that takes the separator as an argument. String.split is not enough, because it knows nothing about quoted strings and would break the boundary example. The helper skips the character after a backslash while inside quotes, so an escaped quote does not end the string early. An unterminated quote simply takes the rest of the value into one part, and a null value yields an empty list, which is how a missing header flows through without special handling in each caller.

The new methods read requestHeaders through getRequestHeaders, so they share the existing precondition that setRequestHeaders has been called. I do not hide a violation behind a -1 or a fallback charset, because that is a mistake in the server's own setup and not something a client sent. The comment at the top of the class describes the header helpers, so it should now say that they offer interpreted values as well as raw ones. The only new imports are from the standard library.

Tests should fix the distinctions that motivated this. For Content-Type: mixed case, a quoted boundary containing a semicolon, an escaped quote, no header, and an unknown charset name returning the supplied fallback. For the length: missing, 0, abc, -5 and 3000000000 through both helpers, so the old results are pinned too. For encodings: gzip;q=0, a bare wildcard, the wildcard followed by an explicit refusal, *;q=0 rejecting identity, and an absent header. The raw getters should be asserted to return the header text untouched.

@@ -2,7 +2,9 @@
  * Holds the state of one HTTP connection: the socket and its streams, the parsed request and
  * header sets, the router, and an HttpResponse built with a reference back to this exchange. Other
  * code fills the fields through the setters. The header helpers read requestHeaders, so
- * setRequestHeaders must be called before them. close releases the input stream, the output stream
+ * setRequestHeaders must be called before them. Besides the raw values they give the media type, its
+ * parameters, the charset, the body length and the accepted codings, so that handlers need not parse
+ * those headers themselves. close releases the input stream, the output stream
  * and then the socket, and isClosed reports the socket's state for ConnectionState.
  */
 package app.httpserver;
@@ -14,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HttpExchange implements ConnectionState {
 	public HttpResponse response;
@@ -72,9 +78,32 @@
 		return this.getRequestHeaders().get("Content-Type");
 	}
 
+	/** The Content-Type in lower case and without its parameters, or null if there is no header. */
+	public String getMediaType() {
+		List<String> parts = splitHeaderValue(this.getContentType(), ';');
+		return parts.isEmpty() ? null : parts.get(0).toLowerCase(Locale.ROOT);
+	}
+
+	/** A Content-Type parameter such as "boundary", without its quotes, or null if it is absent. */
+	public String getContentTypeParameter(String name) {
+		return findParameter(splitHeaderValue(this.getContentType(), ';'), name);
+	}
+
+	/** The charset of the request body. A missing, malformed or unknown one gives the fallback. */
+	public Charset getCharset(Charset fallback) {
+		String name = this.getContentTypeParameter("charset");
+		if (name == null) return fallback;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * A missing or non-numeric header gives 0, so "abc" becomes 0. Unset requestHeaders also gives
-	 * 0, because the catch covers any exception.
+	 * 0, because the catch covers any exception. So does a length above Integer.MAX_VALUE; use
+	 * getContentLengthLong to tell these cases apart.
 	 */
 	public int getContentLength() {
 		try {
@@ -84,8 +113,34 @@
 		}
 		return 0;
 	}
+
+	/** The declared body length, or -1 if the header is missing, not a number or negative. */
+	public long getContentLengthLong() {
+		try {
+			long length = Long.parseLong(this.getRequestHeaders().get("Content-Length"));
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAcceptEncoding() {
 		return this.getRequestHeaders().get("Accept-Encoding");
+	}
+
+	/**
+	 * Whether the client accepts a coding such as "gzip". An entry naming the coding wins over "*",
+	 * and q=0 refuses. Without a matching entry, or without the header, only "identity" is accepted.
+	 */
+	public boolean acceptsEncoding(String coding) {
+		float wildcard = -1;
+		for (String entry : splitHeaderValue(this.getAcceptEncoding(), ',')) {
+			List<String> parts = splitHeaderValue(entry, ';');
+			if (parts.get(0).equalsIgnoreCase(coding)) return parseQuality(parts) > 0;
+			if (parts.get(0).equals("*")) wildcard = parseQuality(parts);
+		}
+		if (wildcard >= 0) return wildcard > 0;
+		return "identity".equalsIgnoreCase(coding);
 	}
 
 
@@ -139,4 +194,54 @@
 		return this.isSocketClosed();
 	}
 
+	/**
+	 * Splits a header value into trimmed parts, leaving separators inside a quoted string alone. A
+	 * null value gives an empty list, any other value at least one part.
+	 */
+	private static List<String> splitHeaderValue(String value, char separator) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) return parts;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character cannot end the quoted string.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				parts.add(value.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start).trim());
+		return parts;
+	}
+
+	/** Looks for name=value after the first part, ignoring the case of the name. */
+	private static String findParameter(List<String> parts, String name) {
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i);
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase(name)) continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+			return value;
+		}
+		return null;
+	}
+
+	/** The q weight of an entry: 1 if it has none, 0 if it is not a number. */
+	private static float parseQuality(List<String> parts) {
+		String q = findParameter(parts, "q");
+		if (q == null) return 1;
+		try {
+			return Float.parseFloat(q);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
